The wheel gives callers no say in how its labels look. Every label is drawn at one fixed text size and in whatever colour the theme supplies, and the selected label stands out only because the other rows fade. On a small dialog the text can be too large, on a tall wheel too small, and with a weak fade the selection is hard to pick out. Let callers choose the label text size, and choose one text colour for the selected row and another for the rest. Wheels that set none of this must look as they do now.

The look of a row is decided in two places today. When the adapter binds a row it centres the text, calls setTextSize(18) and gives the row its height. Later refreshAlpha walks the visible children and sets each one's alpha to alphaGradual raised to its distance from the middle. Nothing sets a text colour, so a row keeps what a fresh TextView gets from the theme. A caller can tune the fade and nothing else about the text.

That makes the fade carry the whole job of showing the selection. With the default alphaGradual of 0.7 and the default wheelSize of 5, the five rows get 0.49, 0.7, 1, 0.7 and 0.49, which reads well enough. With alphaGradual at 1 every row gets alpha 1, and the middle label looks exactly like its neighbours. The two dialogs that use the wheel both pass 0.5f, which suggests that callers already want a stronger contrast than the default gives, and alpha is the only means they have.

The size is the simpler half. I replace the literal 18 with a labelTextSize field that starts at 18f. setTextSize takes a float in sp, so the untouched default gives the same text as before. If a caller asks for 24, every bind passes 24 instead. The size is set on each bind, recycled rows included, so no row can keep an old size once it has been bound again. That is why setLabelTextSize notifies the adapter and then calls showSelection, the same pair of calls setCycleEnable makes.

The row height does not follow the text. Each bind takes it from rowHeight(), and the text size plays no part in the layout parameters set there. I leave that alone, because the wheel relies on a set number of rows filling its height. The consequence is that text taller than its row is cut off, and I say so in the comment on the setter instead of silently shrinking what the caller asked for.

Colour has to be handled differently, because it depends on where a row sits and not on which label it holds. If getView chose the colour, a row bound at the bottom edge would keep the ordinary colour while it scrolled into the middle, since scrolling does not bind it again. refreshAlpha already works out each row's distance from the middle, so distance 0 is exactly the test I need. Putting the colour there also means the coloured row and the fully opaque row are always the same one, even halfway through a scroll.

I considered two separate setters, one for the ordinary colour and one for the selected. The trouble is a caller who sets only the selected one. A row that leaves the middle would then have to go back to the theme's colour, which would have to be captured from some TextView first, or the selected colour would stay on every row that had passed through. One method, setLabelColors, taking both values avoids that half-configured state, and a caller who wants a single colour can pass it twice.

The defaults must leave existing wheels alone, so the two colours are Integer fields that stay null until the method is called, and refreshAlpha sets no colour while labelColor is null. No int could stand for "not set", since 0 is a valid transparent colour. Once colours are given there is no way back to the theme's own, and that seems acceptable for something normally configured once when a dialog is built.

Take setLabelColors(0xFF888888, 0xFF000000) on a five-row wheel whose first visible row is 10. half() is 2, so middle is 12. Rows 10, 11, 13 and 14 become grey and row 12 becomes black, with the alphas unchanged. When the first visible row becomes 11, row 13 turns black and row 12 goes back to grey in the same pass. Under the present code all five would show the theme colour throughout. The alpha still multiplies whatever colour is given, so a grey neighbour looks fainter than the bare value suggests.

Order of calls should not matter. If setLabelColors runs before the wheel has been laid out there are no children, so the loop does nothing and the fields simply hold the values. The list should then report a scroll as part of its first layout, and that probably reaches refreshAlpha and colours the rows before they are drawn. This is worth confirming on a device. The instanceof check on the child keeps the loop safe if a row is ever something other than a TextView.

A test should pin down the defaults first: with neither method called, a bound row has the 18 sp size and the colour of a plain TextView. Next, after setLabelColors only the middle child has the selected colour, and after a scroll of one row the former middle child has the ordinary one again. Last, changing the size after layout should reach every visible row while the selection stays where it was.

@@ -5,7 +5,8 @@
  * into a top row through topRowOf, and labelIndexOfRow turns a row back into a label by
  * subtracting half. When a scroll stops, snapToNearestRow selects the label in the middle row and
  * tells the listener; tapping a row selects its label the same way. Every scroll recomputes each
- * row's alpha from its distance to the middle.
+ * row's alpha from its distance to the middle and, once setLabelColors has been called, gives the
+ * middle row one text colour and the other rows another.
  */
 package com.quadanex.cleanrobot.views;
 
@@ -50,6 +51,14 @@
     private int wheelSize = 5;
     private boolean cycleEnable;
     private float alphaGradual = 0.7f;
+    /** The text size of every row, in sp. */
+    private float labelTextSize = 18f;
+    /**
+     * Both colours are null until setLabelColors sets them together; until then the rows keep the
+     * colour the theme gives a TextView.
+     */
+    private Integer labelColor;
+    private Integer labelSelectColor;
     /**
      * This is a label index, not a list row.
      */
@@ -125,6 +134,29 @@
         refreshAlpha();
     }
 
+    /**
+     * Sets the text size of every label in sp; it is 18 unless this is called. The row height does
+     * not follow the text size, so text taller than a row is cut off.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        // The size is applied when a row is bound, so the visible rows have to be bound again.
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Sets the text colours as ARGB values: selectColor for the middle row and color for all the
+     * others. The fade still applies on top of them. Unless this is called, every row has the
+     * theme's text colour.
+     */
+    public void setLabelColors(int color, int selectColor) {
+        // Both are taken at once, so a row that leaves the middle always has a colour to return to.
+        labelColor = color;
+        labelSelectColor = selectColor;
+        refreshAlpha();
+    }
+
     public void setCycleEnable(boolean cycleEnable) {
         this.cycleEnable = cycleEnable;
         adapter.notifyDataSetChanged();
@@ -215,13 +247,21 @@
         select(index);
     }
 
+    /** Fades the visible rows by their distance from the middle and applies the label colours. */
     private void refreshAlpha() {
         int middle = getFirstVisiblePosition() + half();
         for (int i = 0; i < getChildCount(); i++) {
             // With alphaGradual 0.7 the middle row gets alpha 1, its neighbours 0.7, and the rows
             // beyond those 0.49.
             int distance = Math.abs(getFirstVisiblePosition() + i - middle);
-            getChildAt(i).setAlpha((float) Math.pow(alphaGradual, distance));
+            View child = getChildAt(i);
+            child.setAlpha((float) Math.pow(alphaGradual, distance));
+            // The colour is set here and not in getView, because a row moves into and out of the
+            // middle without being bound again.
+            if (labelColor != null && child instanceof TextView) {
+                int color = distance == 0 ? labelSelectColor : labelColor;
+                ((TextView) child).setTextColor(color);
+            }
         }
     }
 
@@ -252,7 +292,7 @@
         public View getView(int row, View convertView, ViewGroup parent) {
             TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             text.setGravity(Gravity.CENTER);
-            text.setTextSize(18);
+            text.setTextSize(labelTextSize);
             // The row height is set on every bind, so it follows the view's current height.
             text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
             text.setText((String) getItem(row));
